Values handed to this type descriptor often arrive in a different shape from the one a caller expects. A number may come as text, an int may have been kept as a long, or a set may be some other collection. Today the class can only say which type a value already has. Every caller must write its own ad hoc conversion, and those versions can disagree. The type descriptor itself should be able to tell whether a value fits it, and turn a value into its own type where a sensible conversion exists. When none exists, it should report that clearly rather than guess.

Right now ValueType does two things. fromCode maps an integer code to one of the seven shared instances, and typeOf looks at a Serializable value and reports which of those instances describes it. typeOf walks a chain of instanceof checks: String, Integer, Boolean, Long, Float, HashSet. A ValueType passed in is returned as itself, and anything else becomes UNKNOWN. That answers "what is this value?" but not the question that matters once a value is read back: "can I use it as the type I expect?"

Consider a caller that expects an int and receives the text "42". typeOf reports STRING, and nothing in the class helps beyond that. The same holds for a caller that expects a float and gets an Integer 3, or expects a set and gets an ArrayList. The class is the natural home for this logic because it already owns the list of supported types and the codes T_STRING through T_SET. If I leave conversion to the callers, each one has to duplicate that switch and decide for itself what counts as a valid int.

I want two operations on an instance. The first is a compatibility check, accepts, that says whether a value already has this type. The second is convert, which returns the value in this type's representation, or null when that is not possible. I considered throwing IllegalArgumentException on failure, as fromCode does for an unknown code. That exception draws its message from the STRINGS table, though, and the table has no entry for this case. A conversion failure is also an expected result, not a programming error, so null reads better at the call site. Callers that need an exception can add one.

accepts should compare by the type field, not by reference. typeOf hands back a ValueType argument as itself, and the class is Serializable, so a deserialized copy of STRING is a different object with the same code. Comparing typeOf(value).type == type avoids any dependence on identity. I exclude ValueType arguments explicitly. Otherwise STRING.accepts(ValueType.STRING) would be true, because typeOf returns the marker itself, and it would make no sense to "accept" a type descriptor as a string value. Null is not a ValueType, so typeOf(null) is UNKNOWN and UNKNOWN.accepts(null) is true. That matches what typeOf already says about null.

convert first handles the trivial cases. A null value or a ValueType marker gives null. A value that accepts already approves comes back unchanged, so no existing value is rewrapped or copied. After that I switch on type with the same constants fromCode uses, so each supported type gets one conversion rule in one place.

For STRING, any non-collection value becomes String.valueOf(value). Boolean.TRUE becomes "true" and a Float 1.5f becomes "1.5". Collections are refused, because their printed form is a display string and a caller would never want to store it as a value.

For LONG, I accept Integer and Long through longValue, and decimal text through Long.parseLong after trimming. A Float is accepted only when it is a whole number inside the long range. The range test compares as double against Long.MIN_VALUE and uses a strict bound at Long.MAX_VALUE, which as a double equals 2^63, so every accepted float casts exactly. Text such as "3.5" or "abc" fails parseLong, and the NumberFormatException turns into null.

INTEGER reuses that long reading and then rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, so a narrowing conversion never truncates silently. For example, INTEGER.convert("42") yields Integer 42, while INTEGER.convert(Long 5000000000L) yields null instead of the garbage that intValue would produce.

FLOAT accepts Integer and Long through floatValue, and text through Float.parseFloat. A very large long loses precision here. That is acceptable, because the caller asked for a float and float cannot do better. BOOLEAN accepts only text equal to "true" or "false" in any case, after trimming, so " TRUE " gives Boolean.TRUE. I compare against Boolean.TRUE.toString() and Boolean.FALSE.toString() instead of using Boolean.parseBoolean, because parseBoolean maps every unrecognised string to false and hides the difference between "false" and nonsense. Numbers are not turned into booleans. Reading 0 or 1 as false or true is a convention, not a conversion.

SET copies any Collection into a new HashSet<Object>. That matches the HashSet check in typeOf, so the result of convert always satisfies SET.accepts. A LinkedHashSet is already a HashSet, so typeOf calls it SET and it comes back untouched. A TreeSet or an ArrayList of "a" and "b" becomes a HashSet holding "a" and "b". A String is not wrapped into a one-element set, because that would be a guess.

UNKNOWN stays as loose as typeOf makes it. An unrecognised Serializable such as a Double is accepted and returned as is. Any recognised value falls to the default branch and gives null, because UNKNOWN cannot meaningfully represent a String or an Integer.

I deliberately leave typeOf alone. Widening its HashSet check to any Set would look tidy, but it would change what existing callers get back for a TreeSet and could let non-HashSet values into whatever is stored. fromCode, toString, the codes and the STRINGS table also stay exactly as they are, so nothing that depends on the numeric codes or the existing texts moves. The only new import is java.util.Collection. I update the class comment to say the type can now convert values as well as classify them.

The new helpers are private and static: toLong and toFloat next to toString, and toBoolean and toSet at the end of the class. None of them touches the STRINGS table or decode. Tests should pin down the boundaries. INTEGER.convert of Long 2147483647 gives the int and Long 2147483648 gives null. LONG.convert of Float 2.0f gives 2 and Float 2.5f gives null. Float NaN gives null for both INTEGER and LONG. BOOLEAN.convert("yes") gives null, and STRING.convert of an ArrayList gives null. Every type's convert should return its own already-typed value by identity. A deserialized copy of INTEGER should accept an Integer, and SET.convert of a TreeSet should return an instance of HashSet with equal contents.

@@ -1,10 +1,12 @@
 package cn.jiguang.android;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
- * Indicates the type of a value object.
+ * Indicates the type of a value object, and converts value objects
+ * into this type where a sensible conversion exists.
  */
 final class ValueType implements Serializable {
     private static final int T_STRING = 1;
@@ -60,6 +62,14 @@
             default:
                 throw new IllegalArgumentException(STRINGS[0]);
         }
+    }
+
+    /**
+     * Returns whether the given value already has this type, as reported by
+     * {@link #typeOf(Serializable)}. Type markers themselves are never accepted.
+     */
+    boolean accepts(Serializable value) {
+        return !(value instanceof ValueType) && typeOf(value).type == type;
     }
 
     /**
@@ -90,6 +100,45 @@
         return STRING;
     }
 
+    /**
+     * Converts a value object to this type. A value that already has this type
+     * is returned as it is; otherwise numbers, text and collections are turned
+     * into the matching representation where a sensible conversion exists.
+     * Returns null when the value cannot be represented as this type.
+     */
+    Serializable convert(Serializable value) {
+        if (value == null || value instanceof ValueType) {
+            return null;
+        }
+        if (accepts(value)) {
+            return value;
+        }
+        switch (type) {
+            case T_STRING:
+                if (value instanceof Collection) {
+                    return null;
+                }
+                return String.valueOf(value);
+            case T_INT: {
+                Long number = toLong(value);
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf(number.intValue());
+            }
+            case T_BOOL:
+                return toBoolean(value);
+            case T_LONG:
+                return toLong(value);
+            case T_FLOAT:
+                return toFloat(value);
+            case T_SET:
+                return toSet(value);
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public final String toString() {
@@ -113,6 +162,48 @@
         }
     }
 
+    /**
+     * Reads a whole number from an integer, a long, an integral float or decimal text.
+     */
+    private static Long toLong(Serializable value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f) || f != Math.floor(f)
+                    || (double) f < (double) Long.MIN_VALUE || (double) f >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) f);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a float from an integer, a long or numeric text.
+     */
+    private static Float toFloat(Serializable value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String decode(String s) {
         char[] decodedChars = s.toCharArray();
         for (int i = 0; i < decodedChars.length; i++) {
@@ -136,4 +227,30 @@
                 return 48;
         }
     }
+
+    /**
+     * Reads a boolean from text that spells true or false, ignoring case.
+     */
+    private static Boolean toBoolean(Serializable value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies any collection into a hash set.
+     */
+    private static HashSet<Object> toSet(Serializable value) {
+        if (value instanceof Collection) {
+            return new HashSet<Object>((Collection<?>) value);
+        }
+        return null;
+    }
 }
